The animation gives only the position along each keyframe's path. Layers that should turn to face the way they are moving, such as auto-oriented layers, have no way to learn the direction of travel at that point. The animation should report this heading in degrees.

getValue turns the keyframe progress into a distance along the keyframe's path and asks pathMeasure.getPosTan for the position at that distance. It passes null for the tangent, so PathMeasure throws away the direction of the path there. A caller that wants the heading would have to build its own PathMeasure and measure the path a second time. That is wasteful, because this class already keeps the current keyframe's path loaded and only calls setPath again when the keyframe changes.

The simplest fix follows the pattern already used for position. I will add a reused tangentCoords array next to pointCoords and pass it to getPosTan in place of null. Then a getTangentAngle method turns the stored unit tangent into degrees with Math.atan2 and Math.toDegrees. The angle is computed when asked for, not on every frame, so callers that never need the heading pay nothing beyond what getPosTan already does. I leave getValue's return type and the shared point object alone. Existing callers see no change in what they get back.

The tangent is written only on the path-based branch. When a keyframe has no path and startValue is returned, or when the value callback returns its own PointF, tangentCoords keeps whatever was last measured. The method's documentation must say so. Before any path has been measured, tangentCoords is {0, 0}, and atan2(0, 0) gives 0, so the method returns 0 degrees and never NaN. A test should check the angle for a horizontal path, for a vertical path, and for an angle read before any measurement.

Take a straight path from (0,0) to (200,0) at progress 0.25. Both now and after the change the position is (50, 0). The tangent becomes (1, 0), so getTangentAngle returns 0. For a path from (0,0) down to (0,100) at progress 0.5, the position is (0, 50) and the tangent is (0, 1), so the angle is 90 degrees. In screen coordinates that points downward. Today neither heading can be had from the animation at all.

@@ -22,6 +22,8 @@
      */
     public final PointF point = new PointF();
     public final float[] pointCoords = new float[2];
+    // Unit tangent at the last path position, filled by PathMeasure.getPosTan alongside pointCoords
+    public final float[] tangentCoords = new float[2];
 
     public PathMeasure pathMeasure = new PathMeasure();
 
@@ -61,10 +63,19 @@
         // The progress fraction is scaled to a length along the path. Example: progress 0.25 on a
         // 200-unit path gives distance 50.
         float distance = keyframeProgress * pathLength;
-        pathMeasure.getPosTan(distance, pointCoords, /* tangent= */ null);
+        pathMeasure.getPosTan(distance, pointCoords, tangentCoords);
 
         point.set(pointCoords[0], pointCoords[1]);
 
         return point;
     }
+
+    /**
+     * Direction of travel, in degrees, at the position most recently computed from a path. 0 points
+     * along +x and 90 along +y. Keyframes without a path and values supplied by a value callback do
+     * not update it, so it keeps the last path-based heading (0 before any path was measured).
+     */
+    public float getTangentAngle() {
+        return (float) Math.toDegrees(Math.atan2(tangentCoords[1], tangentCoords[0]));
+    }
 }
